The feature change callback that an association can declare with the FEATURE_CHANGE_CALLBACK tag only fires for ordered ends. When the opposite end is an unordered set or list, the generated code for adding or removing an element logs, syncs, writes the change log and fires its event, but never invokes the strategy callback. Models that rely on the callback to react to membership changes therefore miss every change on unordered ends. The generated add and remove code should invoke the declared callback for unordered set and list ends as well, at the same point as for ordered ends.

Today the strategy callback is emitted in two places only. Both are in the ordered branches: one in elementRemovedCase and one in elementAddedCase. In each, the generator checks whether oe's container carries MDFTag.FEATURE_CHANGE_CALLBACK. If it does, it reads the tag's values and calls genereateStrategyCallbackInvokation with oe, te and the name of the generated element variable, "removedObject" or "newElement". The call sits after generateModificationDocumentation(thisCls) and before the needEvent guard that fires the item event.

The unordered paths have the same overall shape: unreference or reference, marker attributes, undo, container sync, change log, modification documentation and event. But they stop at the documentation and go straight to the event. In elementRemovedCase the unordered branch fires fireItemRemove with the role name. In elementAddedCase the set branch fires fireItemAdd and the list branch fires fireItemAddAt. None of them looks at the tag.

The callback is declared on the association, which is oe's container, not on a particular end. Whether a change is reported should therefore not depend on whether oe happens to be ordered. As generated today, a model author who tags an association gets callbacks for one direction of an ordered pair and silence for set ends. Nothing in the emitted code tells the author why.

Consider an association tagged with FEATURE_CHANGE_CALLBACK whose oe is an unordered set. The added arm for that oe currently contains the reference code, logItemAdd under needUndo, syncRelationAdd under needContainerSync when container support is on, mdfChangeLogRelationAdd, the documentation and fireItemAdd(refName, newElement) under needEvent. There is no callback. With the change, the same arm carries the callback invocation built from the tag's values with "newElement", placed between the documentation and the needEvent guard. That is exactly where the ordered arm puts it. For an untagged association both arms come out unchanged.

The removal side works the same way. For a tagged association with an unordered oe, the removal arm gains the callback invocation with "removedObject" right before the fireItemRemove guard. For an ordered oe, tagged or not, the emitted text stays character for character what it is today, because the same tag check and the same genereateStrategyCallbackInvokation call with the same arguments run at the same point.

The code itself suggests two ways to do this. One is to paste the tag lookup block three more times, into the unordered removal branch, the set branch and the list branch. That would mean five copies of a six-line block that differ only in the variable name. The other is to pull the block into one private helper that takes te, oe and the element variable name, and to call it from all five arms. I prefer the helper. The existing two blocks already drift only in that one string literal. A single place also keeps the tag check and value extraction from diverging later.

The helper returns early when the tag is absent. Otherwise it fetches the tag, takes its values as List<?> and hands them to genereateStrategyCallbackInvokation unchanged. Tag and List are already imported, so no import changes are needed. The helper is private, so no caller of the class sees a new name. The public methods keep their signatures, and the generator that builds this object and calls canBeElementAddedCase, elementAddedCase and elementRemovedCase needs no change.

The existing comment above the ordered removal block still describes the behaviour correctly once that block becomes a helper call, so I keep it there. I add a short comment at the new unordered call in the removal arm stating that the unordered path reports at the same point as the ordered one. The helper's own javadoc says which arms use it, so the ordering contract is written down once.

Proxies are one edge case. Both case methods handle a proxy element first: they record undo and change log, update the scope flag and emit break inside the proxy condition. The callback never runs for proxies today, and it should stay that way. The new calls sit after that early break, so proxy handling does not change.

Another edge case is the unordered oe in elementAddedCase that is neither a set nor a list. The comment there says such an end gets only the reference and marker code, with no undo, no change log and no event. I leave that alone and put the callback only into the set and list branches, next to their events. That keeps the rule simple: the callback accompanies the event.

I cannot fully settle from here what genereateStrategyCallbackInvokation emits. It probably only uses the element variable it is given together with oe and te, but that still has to be checked. If it referred to position, the generated unordered arms would still compile. position is already referenced in both unordered arms: the unordered add's proxy path passes it to logProxyRelationCreated, and the unordered removal's change-log fallback passes it to mdfChangeLogRelationRemoveAt. The variable is therefore in scope in the surrounding generated method.

Ordering within the arm matters a little. In the ordered arms the callback runs after the change log and documentation but before the event. Listeners that receive the event can therefore assume the strategy has already reacted. I keep the same order for unordered arms. In the unordered removal arm, that also means the callback runs after genUnrefThis and after the undo and sync records that depend on the index computed from the opposite list before the unreference.

A generator test should build a small model with an association tagged FEATURE_CHANGE_CALLBACK and one unordered set end. It should check that the generated added arm contains the callback invocation text for newElement, located after the modification documentation and before fireItemAdd. A second case with an unordered list end should find the invocation before fireItemAddAt, and the removal arm should carry it before fireItemRemove. The test should also generate the same model with the tag removed, and an ordered variant with the tag, and compare those outputs against today's. That pins down that untagged associations and ordered ends produce identical text, and that proxy branches contain no callback.

@@ -270,12 +270,7 @@
 			generateModificationDocumentation(thisCls);
 			// When oe's container carries FEATURE_CHANGE_CALLBACK, a strategy callback invocation
 			// is emitted with the tag's values; otherwise none is emitted.
-			if(_generator.hasTag(oe.getContainer(), MDFTag.FEATURE_CHANGE_CALLBACK)) {
-				final Tag tag = _generator.getTag(oe.getContainer(), MDFTag.FEATURE_CHANGE_CALLBACK);
-				final List<?> values = tag.getValues();
-
-				genereateStrategyCallbackInvokation(values, oe, te, "removedObject");
-			}
+			generateFeatureChangeCallback(te, oe, "removedObject");
 
 			sif("needEvent()");
 			line("fireItemRemoveAt(" + refName + ", removedObject, position);");
@@ -337,6 +332,10 @@
 
 			generateModificationDocumentation(thisCls);
 
+			// The unordered path reports the removal to the feature change callback as well, at the
+			// same point as the ordered path: after the documentation and before the event.
+			generateFeatureChangeCallback(te, oe, "removedObject");
+
 			sif("needEvent()");
 			line("fireItemRemove( \"" + getName(oe) + "\", removedObject ); //fired rolename changed to other side");
 			eif();
@@ -436,12 +435,7 @@
 			eif();
 
 			generateModificationDocumentation(thisCls);
-			if(_generator.hasTag(oe.getContainer(), MDFTag.FEATURE_CHANGE_CALLBACK)) {
-				final Tag tag = _generator.getTag(oe.getContainer(), MDFTag.FEATURE_CHANGE_CALLBACK);
-				final List<?> values = tag.getValues();
-
-				genereateStrategyCallbackInvokation(values, oe, te, "newElement");
-			}
+			generateFeatureChangeCallback(te, oe, "newElement");
 
 			sif(" needEvent() ");
 			line("fireItemAddAt(" + refName + ", newElement, position);");
@@ -516,6 +510,7 @@
 				eif();
 
 				generateModificationDocumentation(thisCls);
+				generateFeatureChangeCallback(te, oe, "newElement");
 				sif(" needEvent() ");
 				line("fireItemAdd(" + refName + ", newElement);");
 				eif();
@@ -549,6 +544,7 @@
 				eif();
 
 				generateModificationDocumentation(thisCls);
+				generateFeatureChangeCallback(te, oe, "newElement");
 				sif(" needEvent() ");
 				line("fireItemAddAt(" + refName + ", newElement, position);");
 				eif();
@@ -565,6 +561,25 @@
 		eblock();
 		genStructuredSyncCheckRegistration(te, oe, "newElement" );
 		line("break;");
+	}
+
+	/**
+	 * Emits the strategy callback invocation for a change of the oe collection when oe's container
+	 * carries FEATURE_CHANGE_CALLBACK, passing the tag's values and the name of the generated
+	 * variable that holds the changed element; otherwise nothing is emitted. Every non-proxy arm of
+	 * elementAddedCase and elementRemovedCase that fires an item event calls it after the
+	 * modification documentation and before that event, whether oe is ordered or not.
+	 */
+	private void generateFeatureChangeCallback(final AssociationEnd te, final AssociationEnd oe, final String elementVar)
+	{
+		if (!_generator.hasTag(oe.getContainer(), MDFTag.FEATURE_CHANGE_CALLBACK))
+		{
+			return;
+		}
+		final Tag tag = _generator.getTag(oe.getContainer(), MDFTag.FEATURE_CHANGE_CALLBACK);
+		final List<?> values = tag.getValues();
+
+		genereateStrategyCallbackInvokation(values, oe, te, elementVar);
 	}
 
 	/**
